The dialog texts are tied to their ids only by position. A text has to sit at the right index of the right table, and the tables have to sit at the right slot of an outer one, with nulls filling the gaps. One misplaced entry silently shows the wrong message, and an unknown id fails with an exception that does not say which id was asked for.

Tie each text directly to its id. Every existing id keeps its text, and menu actions still get the same five values. Ids without an entry, including the unread sixth menu slot, should fail with an IllegalArgumentException naming the id.

The class maps integer ids to fixed English texts, and today that mapping is pure arithmetic. getString shifts the id right by eight to choose a row of messageTables and masks the low byte to choose an entry in that row. Nothing in the code connects a constant such as IDENTIFIER_IN_USE to its sentence except that the sentence happens to be the fifth element of templateDialogTexts and that this array happens to be the third element of messageTables.

The comments show how fragile this is. Each entry in columnRowErrors and templateDialogTexts carries a comment repeating the constant it is meant to belong to, because the code cannot say it. If someone inserts a text in the middle of templateDialogTexts, or reorders two of them, everything compiles and every later id quietly resolves to its neighbour's text. A dialog would then carry the wrong title and nothing would complain.

The outer table has the same weakness in a more awkward form. The bases jump from 0x200 to 0x500, so messageTables needs two null rows merely to push propertiesMenuItems to position five. The two menu arrays are identical and padded with nulls, and each has a sixth element that the comment in applyTexts says is never read.

Failure is the other half of the problem. An id of 0x300 selects a null row and gives a NullPointerException, while 0x102 selects columnRowErrors and runs past its two entries into an ArrayIndexOutOfBoundsException. Neither exception speaks of a message id, so whoever meets one has to work back from the shift and the mask to learn what was requested.

I want the id constant and its text to stand in the same statement, so I replace the arrays with a single map from id to text, filled by static blocks placed directly after each group of constants. A registration for ROWS_REQUIRED names ROWS_REQUIRED, so the repeated comments have no purpose left and the order of the statements stops mattering. The constants keep their names and their numeric values, since other classes refer to them.

A smaller option is to keep the arrays and only add bounds and null checks to the lookup. That would improve the exception but leave the silent case alone, and the silent case is the worse one. Another option is a switch inside getString, which would tie ids to texts just as well and let the compiler reject duplicates, but it pulls every text away from its constants into one long method. An external resource bundle is out of proportion for a class whose texts are fixed English.

The registration helper takes a first id and a run of texts, and stores them under consecutive ids. Ordinary messages use it with one text each. The two menu bases use it with five values, because applyTexts reads the base and the entries that follow it. That keeps positional numbering only where it is truly part of the contract, namely the values an action receives.

Those menu entries need care, because four of the five values are deliberately null. If getString treated a null from the map as an unknown id, applying the properties menu texts would start to throw. I therefore register the nulls explicitly and test with containsKey rather than comparing the result with null. A HashMap accepts null values, so a known but empty entry and an absent entry stay distinguishable.

Take ROWS_REQUIRED, 0x101. Under the present code the shift gives 1, the mask gives 1, and the result is "At least {0} rows required." Under the new code the map holds that same sentence under that same key. For 0x501 the present code reads the second element of propertiesMenuItems and returns null, and the new lookup finds the key and returns null as well.

The difference appears for ids that have no entry. For 0x300 the NullPointerException becomes an IllegalArgumentException with the message "No text for message id 0x300", and for 0x102 the index exception becomes the same type with 0x102 in its text. I print the id in hexadecimal because the constants are written that way. One id changes from a null result to a failure: 0x505, and likewise 0x605, which is the sixth menu slot. The comment in applyTexts calls that slot never read, so I do not carry it over, though a quick search for anyone asking for it directly is still worthwhile.

A map brings one hazard of its own: registering the same id twice would silently overwrite the earlier text. Two constants given the same number by mistake would lead straight there. The helper checks for an existing key and throws an IllegalStateException naming the id, so the mistake surfaces as soon as the class is first loaded, whichever dialog triggers that. With the ids as they stand, no two registrations collide: the groups use 0 and 1, the column and row errors 0x100 and 0x101, the template dialog 0x200 to 0x205, and the menus 0x500 to 0x504 and 0x600 to 0x604.

Initialisation order matters too. Static fields and static blocks run in textual order, so the map has to be declared above the first block that fills it, otherwise the helper would meet a null map. I put it at the top of the class with a comment saying why it stays there. The id constants are compile-time constants and raise no such concern. Once the class is initialised nothing writes to the map again, so reading it from several threads is safe.

Several comments describe the old arithmetic and would become false: the file header speaks of high and low bytes, the note on the bases speaks of table positions, the example inside getString speaks of a low byte past the end, and the one in applyTexts mentions the sixth array element. I bring them in line. The callers I know of ask for titles, group names and the clipboard label through the named constants, or go through formatString and applyTexts, so none of them has to change. I also leave the wording of every message alone, because rewording is a separate matter.

A test should pin each named constant to its exact text, since a slip while moving the sentences is the most likely error; the multi-line text for IDENTIFIER_CHANGED deserves a full comparison including its line breaks. It should check that both menu bases give "Properties..." followed by four nulls, and that 0x300, 0x102 and a negative id each raise an IllegalArgumentException whose message contains the id in hexadecimal.

@@ -1,22 +1,26 @@
 /*
- * Maps integer message ids to fixed English texts for dialogs. The high byte of an id picks a
- * string table from messageTables and the low byte picks an entry in it. getString does the raw
+ * Maps integer message ids to fixed English texts for dialogs. Static blocks register each text
+ * under its id, and an id without an entry is rejected. getString does the raw
  * lookup, formatString fills {n} placeholders through MessageFormat, and applyTexts hands five
  * consecutive entries to a SharedAction.
  */
 package com.garvodor;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Message catalog for dialog elements.
  */
 class DialogMessages {
+	// texts by message id; must stay above the static blocks that fill it
+	private static final Map<Integer, String> texts = new HashMap<Integer, String>();
+
 	// category IDs are simply base identifiers
 	static final int GROUP_BASE  				= 0x000;
 	/**
-	 * Each base's high byte equals the position of its table in messageTables, e.g. 0x500 >> 8 = 5
-	 * selects propertiesMenuItems.
+	 * A base is only the first id of its category; gaps between bases need no filler.
 	 */
 	static final int COLUMN_ROW_ERROR_BASE		= 0x100;
 	static final int TEMPLATE_TEXT_BASE			= 0x200;
@@ -27,22 +31,19 @@
 	static final int GROUP_TEMPLATES = 0;
 	static final int GROUP_OTHER = 1;
 
-	private static final String[] groupNames= {
-		"Templates",
-		"Other"
-	};
+	static {
+		define( GROUP_TEMPLATES, "Templates" );
+		define( GROUP_OTHER, "Other" );
+	}
 
 	// error numbers for add/remove columns/rows
 	static final int COLUMNS_REQUIRED	= 0x100;
 	static final int ROWS_REQUIRED		= 0x101;
 
-	private static final String[] columnRowErrors= {
-		// COLUMNS_REQUIRED
-		"At least {0} columns required.",
-
-		// ROWS_REQUIRED
-		"At least {0} rows required.",
-	};
+	static {
+		define( COLUMNS_REQUIRED, "At least {0} columns required." );
+		define( ROWS_REQUIRED, "At least {0} rows required." );
+	}
 
 	// template dialog
 	static final int ADD_TEMPLATE_TITLE		= 0x200;
@@ -52,63 +53,46 @@
 	static final int IDENTIFIER_IN_USE		= 0x204;
 	static final int COPY_TO_CLIPBOARD		= 0x205;
 
-	private static final String[] templateDialogTexts= {
-		// ADD_TEMPLATE_TITLE
-		"Add Custom Column/Row Template",
+	static {
+		define( ADD_TEMPLATE_TITLE, "Add Custom Column/Row Template" );
+		define( EDIT_TEMPLATE_TITLE, "Edit Custom Column/Row Template" );
 
-		// EDIT_TEMPLATE_TITLE
-		"Edit Custom Column/Row Template",
+		define( INVALID_IDENTIFIER,
+			"\"{0}\" is not a valid identifier. Only letters and digits are allowed." );
 
-		// INVALID_IDENTIFIER
-		"\"{0}\" is not a valid identifier. Only letters and digits are allowed.",
-
-		// IDENTIFIER_CHANGED
-		"You have changed the identifier from \"{0}\" to \"{1}\".\n"
+		define( IDENTIFIER_CHANGED,
+			"You have changed the identifier from \"{0}\" to \"{1}\".\n"
 			+ "\n"
 			+ "Note that the identifier is stored in form files. Existing form files will not be updated.\n"
 			+ "\n"
-			+ "Do you want to change the identifier?",
+			+ "Do you want to change the identifier?" );
 
-		// IDENTIFIER_IN_USE
-		"The identifier \"{0}\" is already used. Please choose an unique identifier.",
+		define( IDENTIFIER_IN_USE,
+			"The identifier \"{0}\" is already used. Please choose an unique identifier." );
 
-		// COPY_TO_CLIPBOARD
-        "&Copy to Clipboard",
-	};
+		define( COPY_TO_CLIPBOARD, "&Copy to Clipboard" );
+	}
 
 	// components properties menu
-	private static final String[] propertiesMenuItems= {
-		"Properties...",
-		null, null, null, null,
-		null
-	};
+	static {
+		define( PROPERTIES_MENU_BASE, "Properties...", null, null, null, null );
+		define( PROPERTIES_MENU_COPY_BASE, "Properties...", null, null, null, null );
+	}
 
-	// components properties menu
-	private static final String[] propertiesMenuItemsCopy= {
-		"Properties...",
-		null, null, null, null,
-		null
-	};
-
-	/**
-	 * Positions 3 and 4 hold null, so any id with high byte 3 or 4 throws NullPointerException in
-	 * getString.
-	 */
-	private static final String[][] messageTables = {
-		groupNames,
-		columnRowErrors,
-		templateDialogTexts,
-		null,
-		null,
-		propertiesMenuItems,
-		propertiesMenuItemsCopy,
-	};
-
+	// registers entries under consecutive ids; a null entry is a known id without a text
+	private static void define( int firstId, String... entries ) {
+		for( int i = 0; i < entries.length; i++ ) {
+			int id = firstId + i;
+			if( texts.containsKey( id ) )
+				throw new IllegalStateException( "Duplicate message id 0x" + Integer.toHexString( id ) );
+			texts.put( id, entries[i] );
+		}
+	}
 
 	static String getString( int id ) {
-		// Example: ROWS_REQUIRED 0x101 gives table 1, entry 1, the "At least {0} rows required."
-		// text; a low byte past the table's end throws ArrayIndexOutOfBoundsException.
-		return messageTables[id >> 8][id & 0x00ff];
+		if( !texts.containsKey( id ) )
+			throw new IllegalArgumentException( "No text for message id 0x" + Integer.toHexString( id ) );
+		return texts.get( id );
 	}
 
 	static String formatString( int key, Object... args ) {
@@ -116,8 +100,7 @@
 	}
 
 	static void applyTexts( SharedAction action, int baseKey ) {
-		// For PROPERTIES_MENU_BASE this passes "Properties..." followed by four null entries; the
-		// sixth array element is never read.
+		// For PROPERTIES_MENU_BASE this passes "Properties..." followed by four null entries.
 		action.configure(
 			getString( baseKey + 0 ),
 			getString( baseKey + 1 ),
